If the user switches the radar layer while the map page is still loading, the switch is silently dropped. When the page finishes, it still shows the overlay that was current when loading began, and it no longer matches the saved layer choice. A layer change made during loading should take effect as soon as the map page is ready.

The card subscribes to bus events, and on RADAR_LAYER_CHANGED it calls applyOverlay only when pageLoaded is true. Anything that arrives earlier is thrown away, and the comment above the check says so. The page URL is built once, when loading starts, from the layer preference at that moment. So a change made during the few seconds of loading is lost. Take a map that starts loading with one layer, after which the user picks another layer before onPageFinished runs. Today the event is ignored, and the finished page keeps the first overlay while the preference names the second. The mismatch lasts until the next layer change or a full reload. With the new behaviour, the event sets a pending marker. onPageFinished then sets pageLoaded and calls applyOverlay with the current preference, so the second layer and its metric are applied.

I prefer a simple boolean marker to storing the layer string from the event. The event carries no payload, and the handler already reads AppPreferences.getRadarLayerType(context) at the moment of applying. Reading the preference when the page finishes picks up the latest choice even if several changes were made during loading. Reloading the whole page on every early event would also work, because getRadarUrl reads the current layer. But that throws away a load already in progress and restarts the progress bar, which is worse than up to two script calls once the page is up.

I apply the pending layer right where pageLoaded becomes true. That is the same condition the event path already treats as enough for running script in the page, so the two paths behave the same way. The early return for URLs containing "blank" comes before this point. A failed load that swaps in the blank page therefore keeps the marker set, and a later successful load still applies the change. The marker is cleared before applyOverlay is called, so each change is applied only once. The delayed refreshMap that recenters the map is left as it is.

If loading is started again through loadRadar while a change is pending, the new URL already carries the current layer. Applying it again on finish is harmless, because it only sets the same overlay and metric again. Inside the anonymous WebViewClient, context still refers to the card's field, and applyOverlay is reachable from there the same way refreshMap reaches webRadar. The comment in onEvent that says early events are ignored becomes false and has to be rewritten. A new field with a short comment explains what the marker stands for.

A test should send RADAR_LAYER_CHANGED before onPageFinished and check that no script is run at that point. After a non-blank onPageFinished, exactly one overlay script should run, with the current preference's overlay key. A second test should check that a blank-page finish leaves the change pending, and that an event arriving after loading is applied right away as it is today.

@@ -61,6 +61,11 @@
      * Gates script calls, which need a finished map page.
      */
     private boolean pageLoaded;
+    /**
+     * Set when a layer change arrives before the map page has finished loading, so that the
+     * change can be applied once it has.
+     */
+    private boolean layerChangePending;
 
     @BindView(R.id.web_radar)
     WebView webRadar;
@@ -134,9 +139,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventType message) {
-        // Events that arrive before the map page has finished loading are ignored.
-        if (message == EventType.RADAR_LAYER_CHANGED && pageLoaded) {
+        // Events that arrive before the map page has finished loading are remembered and applied
+        // once it finishes.
+        if (message != EventType.RADAR_LAYER_CHANGED) return;
+        if (pageLoaded) {
             applyOverlay(AppPreferences.getRadarLayerType(context));
+        } else {
+            layerChangePending = true;
         }
     }
 
@@ -208,6 +217,12 @@
                 // The blank page swapped in after a failed load does not count as a loaded map.
                 if (url != null && url.contains("blank")) return;
                 pageLoaded = true;
+                // A layer picked while the page was loading is applied now, using the current
+                // preference.
+                if (layerChangePending) {
+                    layerChangePending = false;
+                    applyOverlay(AppPreferences.getRadarLayerType(context));
+                }
                 // Only center the map once a location has been set.
                 if ((latitude != -1) & (longitude != -1)) {
                     handler.postDelayed(this::refreshMap, 2500);
